Changing the navigation bar mode in settings gives the user almost no feedback. While the change is being applied the checkbox can still be tapped again. If it fails or is cancelled, the checkbox quietly flips back and greys out with no explanation. After a screen rotation it even becomes usable again, as if nothing had gone wrong.

The settings screen should show that a change is in progress and say clearly when it could not be applied. That state should hold until the screen is really left, so users are not left guessing why the option is greyed out.

Today the nav bar item works in a narrow way. When the checkbox changes, onPreferenceChange starts Root with startActivityForResult and request code 1, passing the new state in the Install extra. It then returns true, so the checkbox takes the new value at once. Nothing else on the screen changes at that point. The item stays enabled and its summary stays whatever the preference XML gave it.

The result comes back in onActivityResult under case 1. RESULT_OK calls setEnabled(true). Any other result, a cancel included, calls setEnabled(false) and flips the checkbox back with setChecked(!isChecked()). That is the whole failure path: a greyed-out checkbox, reverted, with no words attached.

I see three gaps here. First, nothing marks the stretch between starting Root and getting its answer. The item is still enabled, so a second change could start a second Root request on top of the first. Second, a failure is silent. The user only sees the tick jump back and the row go grey, and the summary says nothing about why.

Third, the greyed-out state lives only on the Preference object. If the activity is recreated, for example on rotation, onCreate inflates the items again. It finds pNavBarMode and attaches the listener, but it never disables it again. The failure is forgotten and the toggle is live once more, even though the last attempt did not work. The same goes for a change still in flight: after recreation the item would be enabled while Root is still running.

So I want to track two small pieces of state in the activity itself: whether a nav bar change is pending, and whether the last one failed. One helper turns that state into what the item shows. While pending, the item is disabled with a summary saying the change is being applied. After a failure, it is disabled with a summary saying the nav bar mode could not be changed. Otherwise it is enabled and shows its original summary again.

That original summary has to come from somewhere. I read it with getSummary() right after findPreference in onCreate, before anything overwrites it, and keep it in a field. The XML probably gives the item a plain summary, though it still has to be checked whether it uses summaryOn and summaryOff instead. If it does, those would take precedence over setSummary on a checkbox item, and the status text would not show. getSummary() may also return null, and setSummary(null) then just restores the empty summary, so that case is harmless.

Both pieces of state go into onSaveInstanceState as booleans and come back from savedInstanceState in onCreate. That is how the failure and the pending flag survive a rotation. In onCreate I only apply the helper when one of the flags is set. That leaves a freshly opened screen exactly as the XML defines it, with no extra setEnabled(true) on an item the XML might have set up differently.

In onPreferenceChange both branches still start Root the same way, and the comment saying so stays true. After the if/else I set the pending flag and apply the helper, so the item greys out and says it is applying the change. The method still returns true for the nav bar item and false for everything else, so the stored value behaves as before.

In onActivityResult I clear the pending flag first. On RESULT_OK I clear the failed flag, and the helper re-enables the item and restores the summary, which matches today's setEnabled(true). On any other result I set the failed flag and keep the existing setChecked(!isChecked()) revert. I also show a long Toast with the same wording as the summary, so the message is noticed even if the user is looking elsewhere on the screen. The helper then disables the item.

The order changes slightly, from disable-then-revert to revert-then-disable, but the end state is the same. The comment above the branch needs to say that the summary now explains the failure. The Toast needs a new android.widget.Toast import.

I considered letting a failure leave the item enabled so the user can simply retry. I am not doing that, because the current code deliberately disables it after a failure, and this change is about explaining that state, not reversing it. I also considered showing a dialog instead of a Toast. A dialog would need its own lifecycle handling across rotation, and the summary already carries the lasting message, so a short-lived Toast is enough. I leave the PlusKey handling, the gesture summary and capitalize alone, since none of them touch the nav bar flow.

Take an example where the nav bar box is unchecked, the user ticks it, and Root returns RESULT_CANCELED. Today newValue is true, Root is started with Install true, and the box shows ticked and enabled while Root runs. When the result arrives the box is disabled and unticked, and the summary is unchanged. With the new code, the item is disabled with the "applying" summary as soon as Root starts. On the result the box is unticked and stays disabled, the summary reads "Navigation bar mode could not be changed", and the same text appears as a Toast. If the device is then rotated, today the rebuilt item is enabled again, while now the failed flag is restored and the item stays disabled with the failure summary.

A second example: the user unticks the box and Root returns RESULT_OK. Today the box stays unticked and is set enabled. Now it is briefly disabled with the "applying" summary, then enabled with its original summary, which ends in the same place as before apart from the brief in-progress display.

Edge cases: getSummary() may return null, as noted above. An unrelated request code never touches the flags, since only case 1 does. Leaving the screen entirely and coming back through a new Intent starts with no saved state, so the flags reset, which matches the idea that the failure holds only until the screen is really left.

A Robolectric test should pin down that a change on the nav bar item disables it. It should check that a non-OK result reverts the checkbox, keeps it disabled and sets the failure summary. It should check that RESULT_OK re-enables it with the original summary. And it should check that recreating the activity with the saved bundle after a failure keeps the item disabled.

@@ -16,6 +16,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
+import android.widget.Toast;
 
 public class Preferences extends PreferenceActivity implements
 		Preference.OnPreferenceChangeListener {
@@ -26,6 +27,18 @@
 	 */
 	private Preference pKey, pNavBarMode;
 	private SharedPreferences mSharedPreferences;
+	/**
+	 * Summary given to the nav bar mode item by the XML, shown again once a change has been
+	 * applied.
+	 */
+	private CharSequence mNavBarModeSummary;
+	/** True while Root is applying a nav bar mode change. */
+	private boolean mNavBarModePending = false;
+	/** True once Root has reported that a nav bar mode change could not be applied. */
+	private boolean mNavBarModeFailed = false;
+	private static final String STATE_NAVBAR_PENDING = "NavBarModePending";
+	private static final String STATE_NAVBAR_FAILED = "NavBarModeFailed";
+	private static final String NAVBAR_FAILED_MESSAGE = "Navigation bar mode could not be changed";
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -68,6 +81,15 @@
 		}
 		pNavBarMode = findPreference(Constants.NAVBAR_MODE);
 		pNavBarMode.setOnPreferenceChangeListener(this);
+		mNavBarModeSummary = pNavBarMode.getSummary();
+		// A pending or failed change survives recreation, so the item keeps its state and reason.
+		if (savedInstanceState != null) {
+			mNavBarModePending = savedInstanceState.getBoolean(STATE_NAVBAR_PENDING, false);
+			mNavBarModeFailed = savedInstanceState.getBoolean(STATE_NAVBAR_FAILED, false);
+		}
+		if (mNavBarModePending || mNavBarModeFailed) {
+			updateNavBarModeState();
+		}
 	}
 
 	/**
@@ -97,6 +119,23 @@
 				+ text.substring(1, text.length());
 	}
 
+	/**
+	 * Disables the nav bar mode item while a change is being applied or after one has failed, and
+	 * shows the reason in its summary; otherwise enables it with its original summary.
+	 */
+	private void updateNavBarModeState() {
+		if (mNavBarModePending) {
+			pNavBarMode.setEnabled(false);
+			pNavBarMode.setSummary("Applying navigation bar mode change...");
+		} else if (mNavBarModeFailed) {
+			pNavBarMode.setEnabled(false);
+			pNavBarMode.setSummary(NAVBAR_FAILED_MESSAGE);
+		} else {
+			pNavBarMode.setEnabled(true);
+			pNavBarMode.setSummary(mNavBarModeSummary);
+		}
+	}
+
 	@Override
 	public boolean onPreferenceChange(Preference p, Object newValue) {
 		boolean leaveNewValue = true;
@@ -112,6 +151,9 @@
 				navbarIntent.putExtra("Install", false);
 				startActivityForResult(navbarIntent, 1);
 			}
+			// The item stays disabled until Root answers, so no second change can start meanwhile.
+			mNavBarModePending = true;
+			updateNavBarModeState();
 		} else {
 			leaveNewValue = false;
 		}
@@ -123,16 +165,26 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
 		case 1:
-			// Any result other than RESULT_OK, including a cancel, disables the toggle and takes
-			// back the change that was not applied.
+			// Any result other than RESULT_OK, including a cancel, disables the toggle, takes back
+			// the change that was not applied and says so in the summary and a Toast.
+			mNavBarModePending = false;
 			if (resultCode == RESULT_OK) {
-				pNavBarMode.setEnabled(true);
+				mNavBarModeFailed = false;
 			} else {
-				pNavBarMode.setEnabled(false);
+				mNavBarModeFailed = true;
 				((CheckBoxPreference) pNavBarMode).setChecked(!((CheckBoxPreference) pNavBarMode).isChecked());
+				Toast.makeText(this, NAVBAR_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
 			}
+			updateNavBarModeState();
 			break;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NAVBAR_PENDING, mNavBarModePending);
+		outState.putBoolean(STATE_NAVBAR_FAILED, mNavBarModeFailed);
 	}
 
 	@Override
